A Perforce file type says more than whether a file is binary, but that is all a change path will answer today. Anyone who wants the rest has to pick the raw type string apart. A change path should also say whether the file is executable, whether it is a symlink, whether its keywords are expanded, and how many recent revisions the server keeps content for. Old one-word types such as "xtext" should give the same answers as their modern spellings. The reported type string and the binary answer must stay as they are.

The type string of a change path carries two things: a base type, and after a plus sign a run of one-letter modifiers. The present isBinary finds the plus, keeps what stands before it, compares that with a few names and returns. Whatever follows the plus is thrown away, so the class parses the type each time it is asked and answers a single question from it.

The discarded half matters to a program that indexes and shows revisions. The x modifier is the executable bit. The k modifier means that keywords in the content are expanded, which explains text that differs from what was submitted. The S modifier means the server keeps content only for the latest revisions, so asking for an older one may yield nothing. The symlink base type means the content is a link target. None of this can be had now except by repeating the split that isBinary does.

I know that the scanner already takes the raw string through getFileType, and that the client sets it from the properties it reads for each path. So the getter has to keep returning exactly what was set. The new answers belong beside it as separate methods, and they should not tidy or rewrite the type.

The natural moment to split is setFileType, since it is where the type arrives. I store the base type and the modifiers in two fields next to the raw string, and every question then reads those. The alternative is to let each accessor search for the plus itself, as isBinary does. With four more questions that means several copies of one small parse, and each copy would also have to know about the old names described next.

Perforce has a second way of writing types, older than the plus syntax, in which the modifier is folded into the name: xtext is text+x, kxtext is text+kx, tempobj is binary+FSw. Servers can still report these. A method that looked only behind the plus would say that an xtext file is not executable, which is plainly wrong. I therefore keep a small map from each such name to the modifiers it implies, limited to names that imply x, k or S, because those are the letters the new methods ask about. A name like ubinary implies only F and would change no answer, so it stays out.

There is a trap in those old names. It is tempting to translate the base as well, so that tempobj becomes binary, but isBinary gives false for tempobj today: the name does not end in "binary" and is neither "apple" nor "resource". Translating would flip that to true, and the scanner copies this answer into its revisions. Whether the answer ought to change is a separate question with its own consequences for indexing. I keep the base exactly as written, and the map adds modifiers only.

Take "text+kxS10". Under the present lines the plus is at index 4, the base is "text", isBinary is false, and "kxS10" is lost. Under the new ones the base is again "text" and isBinary is again false, while the modifiers are "kxS10". The file is then executable, its keywords are expanded, and the retained count reads the digits after S and gives 10.

Take "xtempobj" next. Today there is no plus, so the whole word is the base and isBinary is false. Afterwards isBinary is still false, but the map supplies "FSwx". The file is executable, keyword expansion is off, and the S is followed by w and not by a digit. A bare S means that only the latest revision is kept, so the count is 1.

The count needs a value for the ordinary case, where every revision is kept. I use 0 for that, and also for a type that is not known yet, and the method's comment says so. Returning Integer.MAX_VALUE would allow a plain comparison, but it looks like a real number when printed or stored. Because a bare S must not be mistaken for the unlimited case, a missing number turns into 1.

Old names and explicit modifiers can be combined, as in "xtext+k", so the two sets are joined. The order matters for S alone, because the count is read from the first S found. I put the explicit modifiers first, so "tempobj+S3" becomes "S3FSw" and gives 3, the number somebody actually wrote, and not the 1 that the name would imply.

Case is significant in these letters. Capital X is an archive trigger and has nothing to do with the executable bit, so "binary+X" must not count as executable. A plain indexOf on the lower-case letter gets this right, and it would be a mistake to normalise case anywhere. The "ko" form, which expands a smaller set of keywords, also contains k and counts as expanded, which is the right answer to the question as it is put.

A null type has to stay harmless. The getter's comment says that it is null until the file log has been read, and the client may well pass null when the server leaves the property out. In that state isBinary returns false now and still does, through a null base. The modifiers start as an empty string and return to one when null is set, so the other methods answer false or 0 without a null check of their own. Since both derived fields are recomputed on every call to the setter, a second type replaces the first completely.

On the language side I stay with a HashMap filled in a static block and with explicit type arguments. A switch on strings would be shorter, but nothing in these lines tells me which Java level the build targets, and the map costs little. It is private, is filled once when the class loads and is only read after that, so sharing it between instances is safe.

The tests I would want are a table of type strings against all five answers. It should hold "text", "text+x", "xtext", "xtext+k", "binary+X", "text+ko", "symlink", "text+S", "text+kxS10", "tempobj" and "tempobj+S3", along with null. The tempobj row should assert that isBinary is false, so that nobody changes that by accident while extending the map. Each row should also check that getFileType returns the very string that was set. One more case should set "text+x" and then "text" on the same object and expect the executable answer to go back to false.

@@ -4,16 +4,43 @@
 import com.evbevex.fisheye.rep.DiffTextCache;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One file revision in a Perforce change: the depot file and revision, what was done to it, its
  * type and size, where it was integrated from, and its diff against the previous revision.
  */
 public class P4ChangePath implements DiffTextCache.DiffTextFiles {
+    /**
+     * The modifiers implied by the old one-word file types, for example "xtext" for "text+x". Only
+     * names that imply x, k or S are listed.
+     */
+    private static final Map<String, String> IMPLIED_MODIFIERS = new HashMap<String, String>();
+
+    static {
+        IMPLIED_MODIFIERS.put("xtext", "x");
+        IMPLIED_MODIFIERS.put("ktext", "k");
+        IMPLIED_MODIFIERS.put("kxtext", "kx");
+        IMPLIED_MODIFIERS.put("cxtext", "Cx");
+        IMPLIED_MODIFIERS.put("xltext", "Fx");
+        IMPLIED_MODIFIERS.put("xbinary", "x");
+        IMPLIED_MODIFIERS.put("uxbinary", "Fx");
+        IMPLIED_MODIFIERS.put("tempobj", "FSw");
+        IMPLIED_MODIFIERS.put("ctempobj", "Sw");
+        IMPLIED_MODIFIERS.put("xtempobj", "FSwx");
+        IMPLIED_MODIFIERS.put("xunicode", "x");
+        IMPLIED_MODIFIERS.put("xutf16", "x");
+    }
+
     private final P4FileSpec fileSpec;
     private String action;
     private String fileType;
+    /** The part of the file type before the plus, as written; null while the type is not known. */
+    private String baseType;
+    /** The modifier letters of the file type, with those implied by an old one-word type. */
+    private String typeModifiers = "";
     private long fileSize;
     private String integrationAction;
     private P4FileSpec sourceFileSpec;
@@ -52,7 +79,8 @@
 
     /**
      * @return the p4 file type, such as "text", "binary+x" or "unicode"; null until the file log
-     *         has been read
+     *         has been read. The type is given as the server reports it, which may be an old
+     *         one-word type such as "xtext".
      */
     public String getFileType() {
         return fileType;
@@ -60,21 +88,60 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+        this.baseType = baseTypeOf(fileType);
+        this.typeModifiers = modifiersOf(fileType);
     }
 
     /**
      * @return true for the binary base types (binary, ubinary, apple, resource and the like)
      */
     public boolean isBinary() {
-        if (fileType == null) {
+        if (baseType == null) {
             return false;
         }
-        String base = fileType;
-        int plus = base.indexOf('+');
-        if (plus >= 0) {
-            base = base.substring(0, plus);
-        }
-        return base.endsWith("binary") || base.equals("apple") || base.equals("resource");
+        return baseType.endsWith("binary") || baseType.equals("apple") || baseType.equals("resource");
+    }
+
+    /**
+     * @return true if the file is a symbolic link, whose content is the link target
+     */
+    public boolean isSymlink() {
+        return "symlink".equals(baseType);
+    }
+
+    /**
+     * @return true if the file has the executable bit set (the x modifier; X is unrelated)
+     */
+    public boolean isExecutable() {
+        return typeModifiers.indexOf('x') >= 0;
+    }
+
+    /**
+     * @return true if the server expands keywords in the content (the k and ko modifiers)
+     */
+    public boolean isKeywordExpanded() {
+        return typeModifiers.indexOf('k') >= 0;
+    }
+
+    /**
+     * @return the number of latest revisions the server keeps content for (the S modifier); 0 if
+     *         it keeps every revision or the file type is not known
+     */
+    public int getStoredRevisionLimit() {
+        int pos = typeModifiers.indexOf('S');
+        if (pos < 0) {
+            return 0;
+        }
+        int limit = 0;
+        for (int i = pos + 1; i < typeModifiers.length(); i++) {
+            char c = typeModifiers.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            limit = limit * 10 + (c - '0');
+        }
+        // a bare S keeps only the latest revision
+        return limit == 0 ? 1 : limit;
     }
 
     public long getFileSize() {
@@ -147,4 +214,25 @@
     public String toString() {
         return fileSpec + " " + action;
     }
+
+    private static String baseTypeOf(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        int plus = fileType.indexOf('+');
+        return plus < 0 ? fileType : fileType.substring(0, plus);
+    }
+
+    /**
+     * Explicit modifiers come before implied ones, so that an explicit S count is found first.
+     */
+    private static String modifiersOf(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        int plus = fileType.indexOf('+');
+        String explicit = plus < 0 ? "" : fileType.substring(plus + 1);
+        String implied = IMPLIED_MODIFIERS.get(baseTypeOf(fileType));
+        return implied == null ? explicit : explicit + implied;
+    }
 }
